The income screen tests promise more than they check. The order tests are named for the newest orders, but nothing confirms the list is newest first, or that the second page continues the first. Only one row's price is checked. On the settlement tab, nothing confirms that each month appears once with a state, or that no more than the two seeded months are open. The confirmation dialog's opening and closing is asserted only in the cancel case, and a cancelled withdraw is checked only after reopening. These gaps should be covered without touching the ranges the shared server state forces.

The test class drives a seeded moker account to the income screen in setUp and then checks three areas: the summary cards, the order list with its paging, and the settlement list with its withdraw dialog. Each area has a gap between what a test claims and what it asserts.

ordersShowTheNewestTenWithWhatAndHowMuch asserts that the adapter holds 10 items. It then reads one row, the one under "情绪管理十讲", and checks its price "¥19.0" and that its date matches the minute pattern. "Newest" is never checked. If the server returned its first ten orders oldest first, every assertion would still pass, because the count is 10 and that row still shows its price and a well-formed date. The other nine rows are never looked at, so a row with a broken price format would also slip through.

ordersLoadTheNextPageAtTheEndUntilAPageComesBackEmpty checks that the count grows past 10 and stays under 20, that "周末答疑直播" shows up after paging, and that a further scroll adds nothing. The comment calls the second page "the oldest orders", but nothing ties its dates to the first page. A server that repeated or reordered pages would pass as long as the count landed in range.

On the settlement side, the only rows ever read are the first "可提现" row and whatever row carries its date afterwards. The class comment says 2024-05 and 2024-06 can be withdrawn, yet no test looks at the list as a whole. Nothing checks that each settlement appears once, that each row has a date and a state, or that the number of open rows is sane.

The dialog checks are uneven. aConfirmedWithdrawChangesTheStateAndASecondIsRefused looks the dialog up by its text "确定提现吗？" but never asserts that it shows or that tapping "确定" closes it. cancelledWithdrawAsksNothing does assert the close, via ShadowDialog.getLatestDialog().isShowing(). That test then closes the host and calls setUp again before reading the state. So it never shows that the screen still offers the withdraw right after the cancel.

The first thing I need is a way to read several rows of a list, not just one. orders() already walks up from a row's text to the enclosing RecyclerView. I write a helper that does the same walk and collects the list's laid-out children that contain a given view id. For orders that id is R.id.cView. For settlements it is R.id.item_income_other_td_3_text, the id state() already reads. Filtering by id matters because an IRecyclerView also lays out its refresh header and load-more footer as children, and those hold neither id. A helper date(row) reads R.id.aView, the id both order and settlement rows already use for their date.

I deliberately read laid-out children and not adapter positions. Robolectric lays out only what fits the default screen, and a row that is not laid out has no view to read. The new checks therefore speak about the visible rows, and the ordering test asks only for more than one row. Going through the adapter would mean binding view holders by hand, a second path the file does not use anywhere.

The ordering check relies on the display format. The dates match "yyyy-MM-dd HH:mm", so as strings they sort in time order. A later row must satisfy at.compareTo(previous) <= 0. For example, a first row of "2024-06-03 10:15" followed by "2024-06-02 09:00" compares negative and passes. The reverse order compares positive and fails. The present code would accept both orders, since it never reads a second date. Equal timestamps are allowed, because two seeded orders can fall in the same minute.

I pull the minute pattern into a constant, MINUTE, because it is now used in two tests. In ordersShowTheNewestTenWithWhatAndHowMuch I replace the inline regex with date(row).matches(MINUTE), which is the same check. That test also gains a loop over every laid-out order row requiring a price of the form "¥\d+\.\d+". "¥19.0" satisfies this, as does any other one-decimal price. The exact "¥19.0" assertion stays.

For paging, I record the date of the "情绪管理十讲" row before the first scroll, while it is certainly on the first page. After the empty third page, I require the "周末答疑直播" row's date to compare less than or equal to that recorded date. This makes "the oldest orders, from the second page" an actual assertion. Capturing the date before scrolling avoids looking up a row that may have scrolled out of layout.

The new settlement test lists the rows around the first "可提现". It requires every date and state to be non-empty, and every date to be added to a HashSet successfully, so no month repeats. It counts the open rows and requires between one and two. The upper bound of two comes from the seeded data described in the class comment. The lower bound of one is the same assumption setUp-based withdraw tests already make when they call host.find("可提现"). Because server state outlives each test, I keep this as a range in the file's own style, not an exact count, since another test may already have withdrawn one month.

For the dialogs, the confirmed-withdraw test now asserts that the latest dialog is showing once the question text is found, and not showing after "确定". After the refused second attempt, it asserts the dialog is closed next to the toast check. The cancel test gains an assertion, before host.close(), that the row with the remembered date still reads "可提现" on the same screen. The existing assertion after reopening stays.

No existing check is loosened. The count of 10, the "¥19.0" price, the range 10 to 20, the toast text and both state assertions are untouched. The only rewritten assertion is the date regex, which now goes through a constant with the identical pattern. The new imports are ArrayList, HashSet, List and Set from java.util. The helpers use RecyclerView.getChildCount, getChildAt and View.findViewById, all already in the file's style.

One probable risk needs checking when these run. The settlement confirm dialog is presumably a standard alert whose buttons dismiss it. The cancel test already relies on "取消" closing it, so I expect "确定" to close it as well, even when the server refuses. If the screen kept its dialog open on refusal, the new closing assertion would expose exactly that behaviour.

@@ -22,6 +22,11 @@
 
 import eagle.xiaoxing.expert.module.income.MokerIncomeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +40,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class IncomeTest {
     private static final String LIN = "13800000002";
+    // The form of an order's time; as text it sorts in time order.
+    private static final String MINUTE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
     private AppHost host;
 
     @Before
@@ -81,19 +88,42 @@
         assertEquals(10, orders.getItemCount());
         View row = (View) host.find("情绪管理十讲").getParent();
         assertEquals("¥19.0", ((TextView) row.findViewById(R.id.cView)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.aView)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(date(row).matches(MINUTE));
+        // Every laid-out row of the first page shows a price in the same form as the one above.
+        for (View order : rows("情绪管理十讲", R.id.cView)) {
+            assertTrue(((TextView) order.findViewById(R.id.cView)).getText().toString().matches("¥\\d+\\.\\d+"));
+        }
     }
 
     @Test
     public void ordersLoadTheNextPageAtTheEndUntilAPageComesBackEmpty() {
         host.tap("订单");
+        // Read while the row is surely on the first page, before any scroll moves it away.
+        String firstPage = date((View) host.find("情绪管理十讲").getParent());
         host.scroll("情绪管理十讲");
         int all = orders().getItemCount();
         assertTrue(all > 10 && all < 20);   // 13 seeded, plus what other tests bought
         host.scroll("情绪管理十讲");   // the third page comes back empty: the list has ended
         assertNotNull(host.find("周末答疑直播"));   // the oldest orders, from the second page
+        // The second page continues the first: its orders are no newer than one on the first.
+        assertTrue(date((View) host.find("周末答疑直播").getParent()).compareTo(firstPage) <= 0);
         host.scroll("周末答疑直播");
         assertEquals(all, orders().getItemCount());
+    }
+
+    @Test
+    public void ordersAreListedNewestFirst() {
+        host.tap("订单");
+        List<View> rows = rows("情绪管理十讲", R.id.cView);
+        assertTrue(rows.size() > 1);
+        String previous = null;
+        for (View row : rows) {
+            String at = date(row);
+            assertTrue(at.matches(MINUTE));
+            // Equal minutes are allowed: two orders can fall in the same minute.
+            if (previous != null) assertTrue(at.compareTo(previous) <= 0);
+            previous = at;
+        }
     }
 
     @Test
@@ -106,7 +136,9 @@
         row.findViewById(R.id.dView).performClick();
         host.settle();
         assertNotNull(host.find("确定提现吗？"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         host.tap("确定");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The row is looked up again by its date, so the state is read from whatever row shows
         // that settlement once the reply has arrived.
         row = (View) host.find(date).getParent();
@@ -118,6 +150,7 @@
         host.settle();
         host.tap("确定");
         assertEquals("该笔结算不可提现", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("提现中", state((View) host.find(date).getParent()));
     }
 
@@ -130,10 +163,49 @@
         host.settle();
         host.tap("取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Still on the same screen, the row offers the withdraw as before.
+        assertEquals("可提现", state((View) host.find(date).getParent()));
         host.close();
         setUp();   // opened again: the settlement is still as it was on the server
         host.tap("结算");
         assertEquals("可提现", state((View) host.find(date).getParent()));
+    }
+
+    @Test
+    public void settlementsShowEachMonthOnceWithItsState() {
+        host.tap("结算");
+        Set<String> dates = new HashSet<>();
+        int open = 0;
+        for (View row : rows("可提现", R.id.item_income_other_td_3_text)) {
+            String date = date(row);
+            assertFalse(date.isEmpty());
+            // A settlement is listed once, so a date never repeats.
+            assertTrue(dates.add(date));
+            assertFalse(state(row).isEmpty());
+            if ("可提现".equals(state(row))) open++;
+        }
+        // Only the two seeded months can be withdrawn, and at least one of them still can.
+        assertTrue(open >= 1 && open <= 2);
+    }
+
+    /**
+     * The laid-out rows of the list that holds the given text: the list's children that hold the
+     * given view. The refresh header and the load-more footer hold none, so they are left out.
+     */
+    private List<View> rows(String text, int id) {
+        View v = host.find(text);
+        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+        RecyclerView list = (RecyclerView) v;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(id) != null) rows.add(child);
+        }
+        return rows;
+    }
+
+    private static String date(View row) {
+        return ((TextView) row.findViewById(R.id.aView)).getText().toString();
     }
 
     private RecyclerView.Adapter<?> orders() {
